A page can save a value through this handler but cannot get rid of it: saving empty data is refused as a parameter error. Let a type 0 request with "clear" set to true empty the entry under its key, so stale values need not linger.

In the save branch, an empty key or empty data ends in code 4. That check keeps empty strings out of the store, and a read relies on it to treat empty as "not found". The side effect is that a page has no way to forget a value. It can only overwrite it with some other non-empty text, and then every later read has to know that this text means nothing.

The type number looks like the natural place for a new operation, but any type other than 0 already reads. Giving one of those numbers a new meaning would change the result for a page that happens to send it today. Accepting empty data as a request to clear is no better, because a page that sends an empty field by mistake would wipe its entry where it now gets an error. An explicit boolean on the save request avoids both. It defaults to false, so requests that leave it out behave as before. Clearing can reuse the existing saveString call with an empty string, which a read already takes as nothing found. The key name then stays in the preferences with an empty value, which is harmless here.

Take type 0 with key "token", clear true and no data. Today data becomes "", the check fires and the page gets code 4. With the flag honoured, the check passes, "" is stored under "accessData_token" and the answer is code 0. The same request without clear still gets code 4. If data "abc" comes along with clear true, today "abc" is stored; afterwards the data is ignored and the entry is emptied, since the page has asked for that outright.

A missing key must still give code 4 even when clearing. Clearing a key that was never saved simply succeeds. The comment saying an empty string is never stored stops being true, so it needs rewording, as does the class description. A test should pin down save, clear and then read giving code 1, clear without a key giving code 4, and empty data without the flag still being refused with an earlier value left intact.

@@ -1,9 +1,9 @@
 /*
  * Gives the page a small persistent key-value store backed by shared preferences: type 0 saves a
- * string under a key, and any other type reads it back. Keys get the prefix "accessData_", which
- * keeps page keys in their own namespace among the other preferences. Every path answers the
- * callback exactly once: code 4 for missing arguments, 1 when a read finds nothing, and 0 on
- * success.
+ * string under a key, and any other type reads it back. A type 0 request with "clear" set to true
+ * empties the entry instead and needs no data. Keys get the prefix "accessData_", which keeps page
+ * keys in their own namespace among the other preferences. Every path answers the callback exactly
+ * once: code 4 for missing arguments, 1 when a read finds nothing, and 0 on success.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -41,16 +41,18 @@
         int type = jsonObject.optInt("type", 0);// type=0存储，其他：取出
         String key = jsonObject.optString("key", "");
         if (type == 0) {
-            String data = jsonObject.optString("data", "");
-            // Empty data is rejected here, so an empty string is never stored; that is why a read
-            // can treat empty as "not found".
-            if (StringUtil.isEmptyOrNull(key) || StringUtil.isEmptyOrNull(data)) {
+            // When clearing, any data sent along is ignored.
+            boolean clear = jsonObject.optBoolean("clear", false);
+            String data = clear ? "" : jsonObject.optString("data", "");
+            // Empty data is rejected unless the page asks to clear, so a stored empty string always
+            // means a cleared entry; that is why a read can treat empty as "not found".
+            if (StringUtil.isEmptyOrNull(key) || (!clear && StringUtil.isEmptyOrNull(data))) {
                 jsonModel.setError_code(String.valueOf(4));
                 jsonModel.setError_description("参数错误");
                 callback.callback(jsonModel.toJson());
                 return;
             }
-            // Example: key "token" is stored under "accessData_token".
+            // Example: key "token" is stored under "accessData_token". Clearing stores "" there.
             String key_ = "accessData_" + key;
             SharedPreferencesUtil.saveString(YouPuApplication.getContext(), key_, data);
             jsonModel.setError_code("0");
